When an input carries the same element of an expert skill category more than once and the later occurrence is null, the value that was already read is lost. A category that arrives with a display name, and then again with a null display name, decodes as if it never had one. Null means "nothing given" for these optional fields, so it should not erase real data. A null repeat should leave the earlier value in place for id, value and display name alike. A non-null repeat should still win over the earlier one, and input without repeats must decode exactly as today.

The weak spot is in the branch of decoding that goes by index. The loop asks the decoder which element comes next, reads it, and sets the matching bit in the mask. The comment above it already says that elements can arrive in any order and that an element may be repeated, so repeats are an expected input here and not an accident the loop ignores.

On a repeat, the value read earlier goes in as the last argument of decodeNullableSerializableElement. That looks as if the earlier value is being looked after, but the result of the call is then assigned straight over the local variable. An Int or a String has no parts to merge, so the built-in serializers have no use for the previous value, and a null in the input comes back as null. The assignment then replaces whatever was there.

Take an input whose elements arrive as id 3, display_name "Painting", display_name null. With the present lines, id becomes 3 with mask 1, displayName becomes "Painting" with mask 5, and the second display_name sets displayName to null while the mask stays 5. The constructor receives mask 5, id 3 and a null displayName. The mask says the element was seen, yet the text that was seen is gone.

With the new behaviour the first two steps are the same. On the third the decoder still returns null, but the earlier "Painting" is kept because the fresh result holds nothing. The constructor receives mask 5, id 3 and displayName "Painting". A second example shows what must not move: id 3 followed by id 8 gives 8 today and gives 8 afterwards, since the later result is not null and therefore wins.

I treat this as a mistake and not a matter of taste because of how the class already reads null. Every field is nullable and optional in the serialized form, and encoding omits null fields unless the format asks for defaults. A null field and a missing field therefore carry the same meaning for this type. If a missing repeat leaves the earlier value alone, a null repeat should do so too. Today the two differ, and the result depends on whether the sender spells out the absence.

It also matters further along. The mapping code reads getDisplayName and has a fallback to getValue for when it has no display name. A name wiped out during decoding would probably send a category down that fallback even though its proper name was in the input, and nothing would signal that anything went wrong. Mending this where the loss happens is better than asking the mapper to cope, because by then the earlier value no longer exists.

One alternative is to reject repeats altogether, since the mask already shows whether an element has been read. That would be stricter, but it turns inputs that decode today into failures, including harmless ones where both occurrences are identical. Another is to let the first occurrence win, which would change the outcome for id 3 followed by id 8. Both alter results nobody has asked to alter, so I keep the rule that the last value wins and only stop null from counting as a value.

The rule is the same for all three elements, so I want it written once. A small private generic method next to deserialize takes the composite decoder, the descriptor, the index, the serializer and the previous value, performs the read, and returns the previous value when the read gives null. Typing its serializer parameter as KSerializer of T lets the Int and the String elements share it with no casts, and that type is already used in this class. Three inline null checks would also do, but each would need its own temporary, and it would be easy to fix two and forget the third.

I still hand the previous value to the decoder, as the loop does now. The interface offers that parameter, and a decoder may have its own use for it, so dropping it would be an unrelated change. The read also still happens in full before any decision is made, which is important: the null has to be consumed from the input, otherwise the next call for an element index would start from the wrong position. Skipping the read when a value is already present would be wrong for that reason as well as for the non-null repeat.

The mask needs no different treatment. Each branch keeps setting its bit after the read, whether the read gave a value or null. If null comes first and a value second, the earlier value is null, the later one is not, and the later one is taken, as happens today. If every occurrence is null, the result is null. An element that never appears is never read, so its local variable stays null and its bit stays clear. The rejection of an index beyond the known elements, through UnknownFieldException, is not involved and stays as it is.

The comment above the loop needs to say more than that the earlier value is passed in, because that wording is what hides the problem. It should state which occurrence counts. The description at the top of the file deserves the same short statement, since it already explains how decoding fills the mask and how encoding handles null, and the handling of repeats belongs beside them.

A test should drive deserialize with a decoder that is not sequential and hands out the indices in a chosen order. For each of the three elements it should pin down that a value followed by null keeps the value, that null followed by a value gives the value, and that two different values give the second. It is also worth checking that the element following a null repeat is still read correctly, and that an input holding only id 3 still leaves value and displayName null.

@@ -3,7 +3,9 @@
  * display name. Every field is nullable and optional in the serialized form. The nested Serializer
  * describes three elements and decodes them either sequentially or by index. While decoding it
  * records in a bit mask which elements were seen, then passes that mask to the special
- * constructor. Encoding goes through write, which omits null fields unless the format asks for
+ * constructor. When decoding by index, an element that arrives more than once ends up with its
+ * last non-null value, because a null repeat says no more than a missing one.
+ * Encoding goes through write, which omits null fields unless the format asks for
  * defaults. equals and hashCode compare all three fields.
  */
 package newhome;
@@ -115,16 +117,17 @@
                 value = null;
                 displayName = null;
                 // Elements can arrive in any order until the decoder returns -1. Each read sets
-                // its bit, and a repeated element is decoded with the earlier value passed in.
+                // its bit. An element may also be repeated: a later non-null value replaces the
+                // earlier one, while a later null leaves the earlier one in place.
                 while (reading) {
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        id = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                        id = decodeKeepingPrevious(composite, desc, 0, IntSerializer.INSTANCE, id);
                         mask |= 1;
                     } else if (index == 1) {
-                        value = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
+                        value = decodeKeepingPrevious(composite, desc, 1, StringSerializer.INSTANCE, value);
                         mask |= 2;
                     } else {
                         if (index != 2) {
@@ -132,7 +135,7 @@
                             // exception rather than skipped.
                             throw new UnknownFieldException(index);
                         }
-                        displayName = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, displayName);
+                        displayName = decodeKeepingPrevious(composite, desc, 2, StringSerializer.INSTANCE, displayName);
                         mask |= 4;
                     }
                 }
@@ -142,6 +145,21 @@
             composite.endStructure(desc);
             // Example: input holding only id 3 gives mask 1, so value and displayName stay null.
             return new ExpertSkillCategoryDto(mask, id, value, displayName, null);
+        }
+
+        /**
+         * Reads one occurrence of an element and returns the value the field should hold after it:
+         * the decoded value, or previous when the input holds null. previous is null when the
+         * element has not been read before.
+         */
+        private static <T> T decodeKeepingPrevious(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T previous) {
+            // The element is always read, even when previous is set, so that the decoder moves past
+            // it before the next index is requested.
+            T decoded = composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+            if (decoded == null) {
+                return previous;
+            }
+            return decoded;
         }
 
         @Override
